The match news list does not know where it ends. Whatever next page the server names is requested, even when it is blank or is the page just loaded, so pushing for more can ask for a nonsense address or append the same articles again. Once the last page is in, pushing for more should close the footer, say there is no more news and send nothing. That needs a dependable position: a failed refresh must not lose it, an answer overtaken by a newer load must not alter the list, and a recreated view should start from the first page.

The list has one piece of paging state, the page string. A successful answer overwrites it with the response's pageNext, and the next load-more pastes that into the URL. Nothing checks whether the value leads anywhere, so the fragment has no notion of a last page. That is the gap I want to close, because someone who reaches the bottom gets either a pointless request or repeated articles, and never hears that the news has run out.

Take match 791131 with page "2" just loaded and a pageNext of "2" in the answer. Today page becomes "2" again, the next push fetches the same file, and appenDatas adds the same articles a second time, as often as the reader pushes. If pageNext is an empty string instead, the fallback path ends in article_791131_.json. If it is null, the path ends in 791131_null.json, and page.equals then throws when the answer comes back.

I treat a page as the last one in four cases: it carries no articles, its pageNext is null or empty, its pageNext equals the page that was just requested, or its pageNext is "1". The last case matters because "1" is the value that means replace the list. A server that wraps around to it would make a push for more throw away everything the reader has scrolled through and start again at the top.

The empty page rule is a judgement. A page with no articles but a fresh pageNext could in theory have more behind it, yet a paged news list that hands out an empty page has most likely run dry, and following it would mean one invisible load after another. I also count a missing article list as empty here, so the new check does not itself become a source of exceptions on the append path.

I keep the end as a separate boolean, noMore, and do not store a special value in page. The page string goes straight into a URL and has equals called on it, so it should always be something that can be requested. When the last page arrives, page goes back to "1" and noMore stops load-more from using it. If fetchData runs again after that, it simply reloads the first page and replaces the list, which is harmless.

The check belongs in the load-more handler, because only that gesture asks for further pages. Inside the shared loading method it would also have to recognise refreshes and let them through. The handler already waits 500 ms before acting, so I close the footer and show the notice at that same moment. The fragment may be detached by then, so the notice is skipped when getActivity returns null, while the footer is still closed.

An end marker is only worth having if the position behind it can be trusted, and refresh breaks that today. The refresh handler sets page to "1" before the request goes out. Say page is "3" and the refresh fails: the old articles stay on screen, but page is now "1". The next push for more fetches the first page, replaces the list, and clears the header and not the footer that the reader opened.

So refresh should ask for "1" without touching the stored position. I pass the requested page to getMatachDetailData as an argument, loadPage, and let page mean only what load-more asks for next. In the same example the failed refresh leaves page at "3", and the next push fetches page 3 and appends it. If the end had already been reached, noMore also survives the failure, which is right because the list on screen is still complete.

With loadPage fixed for each request, the callback no longer has to read shared state to decide between replacing and appending. At present that decision depends on whatever page holds when the answer arrives. A refresh made while page 3 is in flight turns the page 3 answer into a replacement of the whole list. The refresh answer that follows is then appended below it, since page has moved on to another value by then.

Capturing the page is not enough for overlapping loads, though. If page 3 arrives after a refresh has put the first page in place, appending it would skip page 2, and if page 3 is also the last page it would declare the list complete with a hole in it. I therefore number the loads. Each one that passes the network check takes the next loadCount value, and an answer whose number is no longer current closes its own indicator and changes nothing else.

I prefer a counter to comparing loadPage with a field, because two loads of the same page would look identical in that comparison and both would be appended. The price is that the newest load wins even when it later fails, so a refresh overtaken by a push for more is dropped and has to be repeated. That seems acceptable, since the visible list and its position still agree. Taking the number after the network check means that an offline gesture does not invalidate a load already under way.

The state also has to match the adapter. The fragment fills a new view through initView, and the paging fields live on the fragment, so if the view is recreated a leftover noMore would announce the end over a fresh list. Resetting page and noMore just before initView(view) avoids that. GamesTabFragmentAdapter creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

Choosing which indicator to close is the same two-way test in the offline branch, on success and on failure, and it now depends on loadPage, so one small helper does it for all three. The catch block still closes both. I leave one corner alone: if no page has ever loaded, load-more requests "1" and only the header is closed, exactly as happens now. What the server really sends on its last page still has to be checked; if it names a file that does not exist, the push ends in onFailed without the notice.

A test should feed answers through a fake SSDas and look at the requested path, the adapter and the indicators. The cases worth pinning down are a pageNext of null, of "", of "1" and of the page itself, each followed by a push that sends no request; an empty appended page; a refresh that fails at page "3" and then a push that fetches page 3; a refresh after the end that brings pageNext "2" and makes loading more possible again; and a late page 3 answer that leaves a refreshed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's news articles as a paged list. Each load builds a JSON URL from the match id and
- * the current page, using the configured "article" entry or a fixed host when there is none. The
- * shared page field controls each result. Page "1" replaces the list, may show the empty view and
+ * the requested page, using the configured "article" entry or a fixed host when there is none. The
+ * requested page controls each result. Page "1" replaces the list, may show the empty view and
  * closes the pull header. Any other page appends and closes the load-more footer. Pull-to-refresh
- * resets page to "1". Load-more requests the pageNext stored by the last successful response.
+ * requests "1". Load-more requests the pageNext stored by the last successful response, or says
+ * that there is no more news once the last page is in. Only the latest load changes the list.
  * matchid is read from the arguments in onViewCreated, so a load needs that to have run first.
  */
 package com.ixsatro.mobile.video.fragment;
@@ -49,10 +50,19 @@
     SuperSwipeRefreshLayout swipeRefreshLayout;
     GamesNewsAdapter adapter;
     /**
-     * Kept as a string because it is copied straight from the response's pageNext and pasted into
-     * the URL; "1" is the only value treated as the first page.
+     * The page the next load-more asks for. Kept as a string because it is copied straight from
+     * the response's pageNext and pasted into the URL; "1" is the only value treated as the first
+     * page.
      */
     String page = "1";
+    /**
+     * True once the last page is in the list; load-more then sends no request.
+     */
+    boolean noMore = false;
+    /**
+     * Number of the latest load; an answer to an earlier one leaves the list alone.
+     */
+    int loadCount = 0;
     /**
      * Looked up in the host activity's view tree, not in this fragment's own layout.
      */
@@ -76,6 +86,10 @@
 
         matchid = match.getMatchid();
 
+        // initView creates an empty adapter, so paging starts over with it.
+        page = "1";
+        noMore = false;
+
         initView(view);
     }
 
@@ -83,7 +97,7 @@
 
     @Override
     public void fetchData() {
-        getMatachDetailData(matchid);
+        getMatachDetailData(matchid, page);
     }
 
     /**
@@ -108,10 +122,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting before the request makes the response replace the list and
-                        // clear the header instead of appending.
-                        page="1";
-                        getMatachDetailData(matchid);
+                        // Page itself is left alone until the answer is in, so a failed refresh
+                        // does not lose the place load-more continues from.
+                        getMatachDetailData(matchid, "1");
                     }
                 }, 500);
             }
@@ -130,12 +143,20 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is left as is, so this asks for whatever pageNext the previous success
-                // stored.
+                // Asks for whatever pageNext the previous success stored, unless that success was
+                // the last page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMatachDetailData(matchid);
+                        if(noMore){
+                            swipeRefreshLayout.clearFooterView();
+                            // The fragment may have been detached during the delay.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(),"没有更多资讯了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        getMatachDetailData(matchid, page);
                     }
                 }, 500);
             }
@@ -153,22 +174,43 @@
     }
 
     /**
+     * 关闭与所请求页对应的刷新或加载提示
+     * */
+    private void clearLoadView(String loadPage){
+        if(loadPage.equals("1")){
+            swipeRefreshLayout.clearHeaderView();
+        }else {
+            swipeRefreshLayout.clearFooterView();
+        }
+    }
+
+    /**
+     * 判断返回的数据是否为最后一页
+     * */
+    private boolean isLastPage(String loadPage, MatchDataEntity matchEntity){
+        // A page without articles is taken as the end, whatever pageNext says.
+        if (matchEntity.retData.article == null || matchEntity.retData.article.size()==0){
+            return true;
+        }
+        // No value, the page just loaded and the first page all lead nowhere new.
+        String pageNext = matchEntity.retData.pageNext;
+        return TextUtils.isEmpty(pageNext) || pageNext.equals(loadPage) || pageNext.equals("1");
+    }
+
+    /**
      * 获取资讯数据
      * */
-    private void getMatachDetailData(final String matchid){
+    private void getMatachDetailData(final String matchid, final String loadPage){
         //无网络
         if(SSDevice.Network.getType(getActivity()) == SSDevice.Network.Type.UNKNOWN){
-            // Only the indicator matching the current mode is dismissed; page is unchanged, so a
-            // retry asks for the same page.
-            if(page.equals("1")){
-                swipeRefreshLayout.clearHeaderView();
-            }else {
-                swipeRefreshLayout.clearFooterView();
-            }
+            // Only the indicator matching the requested page is dismissed; page is unchanged, so
+            // a retry asks for the same page.
+            clearLoadView(loadPage);
             Toast.makeText(getActivity(),"请检查网络连接后，刷新重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        final int load = ++loadCount;
         try {
 
             // Finds the first config entry whose type is "article"; with types [events, article],
@@ -192,9 +234,9 @@
             // entry's url is empty; with matchid 791131 and page 2 the configured form is that url
             // followed by "791131_2.json".
             if(SSApplication.matchDataConfig != null && hasType && !TextUtils.isEmpty(SSApplication.matchDataConfig.get(number).getUrl())){
-                url = SSApplication.matchDataConfig.get(number).getUrl() + matchid + "_" + page + ".json";
+                url = SSApplication.matchDataConfig.get(number).getUrl() + matchid + "_" + loadPage + ".json";
             } else {
-                url = String.format("%s/matchData/appMatchData_article_%s_%s.json", "http://json.matchfeed.example", matchid, page);
+                url = String.format("%s/matchData/appMatchData_article_%s_%s.json", "http://json.matchfeed.example", matchid, loadPage);
             }
             //  /matchData/appMatchData_article_791131_1.json
             SSDasReq.CDN_GAMES_ARTICLE_GET.setPath(url);
@@ -206,10 +248,13 @@
                 public void onSuccess(SResp sresp) {
                     MatchDataEntity matchEntity = (MatchDataEntity) sresp.getEntity();
 
-                    // Page is read when the response arrives, not when the request was sent, so a
-                    // refresh made in between changes which branch runs.
-                    if(page.equals("1")){
-                        swipeRefreshLayout.clearHeaderView();
+                    clearLoadView(loadPage);
+                    // A newer load has started since this one was sent, so its answer decides
+                    // what the list shows.
+                    if(load != loadCount){
+                        return;
+                    }
+                    if(loadPage.equals("1")){
                         adapter.setDatas(matchEntity.retData.article);
                         if (matchEntity.retData.article.size()==0){
                             // getActivity returns null once the fragment is detached, which can
@@ -223,22 +268,19 @@
                             empty_rl.setVisibility(View.GONE);
                         }
                     }else {
-                        swipeRefreshLayout.clearFooterView();
                         adapter.appenDatas(matchEntity.retData.article);
                     }
                     // Stores the server's next page so the following load-more continues from it.
-                    page=matchEntity.retData.pageNext;
+                    // After the last page it goes back to "1", which can always be requested.
+                    noMore=isLastPage(loadPage, matchEntity);
+                    page=noMore ? "1" : matchEntity.retData.pageNext;
                 }
 
                 @Override
                 public void onFailed(EResp eresp) {
-                    // A failure leaves page untouched, so the same page is requested again.
-                    if(page.equals("1")){
-                        swipeRefreshLayout.clearHeaderView();
-                    }else {
-                        swipeRefreshLayout.clearFooterView();
-                    }
-
+                    // A failure leaves page and noMore untouched, so load-more still fits the
+                    // list on screen.
+                    clearLoadView(loadPage);
                 }
             });
         }catch (Exception e){
